The product list in a live activity only reacts to a plain tap. There is no way to react when a user presses and holds a product row, for example to show a quick preview or a share action. The screen should be able to receive long presses on rows, reported by row position like taps, without changing how taps work today.

Today `onBindViewHolder` sets only a `View.OnClickListener` on `holder.itemView`. It forwards `holder.getAdapterPosition()` to the single `OnShopItemClickListener` when one is set. Nothing handles a long press, so a press-and-hold on a product row is treated as a tap on release, and the hosting fragment cannot hook into that gesture. The adapter owns the row views, so the fragment has no clean way to add this itself.

I mirror the existing tap path rather than widening `OnShopItemClickListener`. The fragment implements that interface as an anonymous class. Adding a second method to it would break that code, because this Android code probably cannot rely on default interface methods. So I add a separate `OnShopItemLongClickListener` interface with `onItemLongClick(int position)`, a matching field, and `setOnItemLongClickListener`. The existing tap setter and callback stay as they are. The long-press callback gets the position the same way as taps do, by reading `getAdapterPosition` at press time. It passes `RecyclerView.NO_POSITION` (-1) through unchanged during a pending update, which keeps the two callbacks consistent.

The `onLongClick` return value matters. When a long-click listener is set, I return true so the gesture is consumed and the tap callback does not also fire on release. When none is set, I return false, so the press falls through and behaves like a normal tap. Setting an `OnLongClickListener` makes the view long-clickable. Returning false keeps that from swallowing the click, so screens that never set a long-click listener should see no change. A test should check three cases: a long press with a listener calls `onItemLongClick` once and not `onItemClick`; a long press without a listener still ends in `onItemClick`; and plain taps are unchanged.

Example: a long press on the row at position 2 now calls `onItemClick(2)` on release. With the new listener set, it calls `onItemLongClick(2)` and suppresses the tap. Without the listener, releasing still calls `onItemClick(2)`, as a tap does today.

@@ -29,6 +29,7 @@
      */
     private List<ActivityContentShopBean.DataBean.ListBean> list = new ArrayList<>();
     private OnShopItemClickListener listener;
+    private OnShopItemLongClickListener longClickListener;
 
     public LiveShopAdapter(Context context) {
         mContext = context;
@@ -44,6 +45,10 @@
 
     public void setOnItemClickListener(OnShopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnShopItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +77,18 @@
                 }
             }
         });
+        // Long presses are consumed only when a long-click listener is set; otherwise the press
+        // falls through and is handled as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,10 @@
 
     public interface OnShopItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnShopItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
